A bookmark's description can be typed only at the moment the bookmark is created. To fix a typo or rename it later, the user has to go to that page, tap the toggle to delete the bookmark, tap again and retype everything. The bookmark list shows descriptions but gives no way to change them. Users should be able to long-press a row in the bookmark list and correct its description in place. The change should be saved and shown in the row right away. Existing callers of the list dialog must keep working unchanged.

Today a bookmark gets its description in exactly one place. `uiThreatBookmark` looks up the bookmark of the current page. If there is one, it removes it and shows the remove toast. If there is none, it opens a dialog with an `EditText` and builds a fresh `Bookmark` from whatever the user types. `uiBookmarkList` renders each bookmark's page and `getDesc()` in a row, and a plain tap only raises a link request. Nothing anywhere in the service changes `desc` on a bookmark that already exists.

So renaming takes a detour. Say the user has a bookmark on page 4 with the description "intro". To turn that into "chapter 1 intro", they have to navigate to page 4 and tap the toggle, which calls `removeBookmarks`: one save and one `fireBookmarkUpdated`, and the remove toast. Then they tap again, type the whole text, and `addBookmarks` saves and notifies a second time. The old text is gone by the time they retype it, because the dialog starts empty.

Going through `addBookmarks` with a new `Bookmark` for the same page is no better. It is the same remove-then-add under the hood: two file writes, two rounds of listener callbacks, and a replaced object. Any listener that holds the old instance then has a stale reference.

I want a real edit operation on the service, plus UI to reach it from the list. The service method, `updateBookmarkDesc`, loads the list if needed. It checks that the passed bookmark is the very object stored for its page, using `bookmarkByPage.get(bookmark.getPage()) != bookmark`. It then sets the new description, saves once, fires one update, and returns true.

The identity check matches how `reorderBookmarkForAdd` already reasons about map entries. It also avoids relying on `Bookmark.equals`, whose definition I would still have to check. Objects handed out by `getBookmarks` or the list adapter are exactly the ones stored, so the check passes for them. A stray copy that is not in the list is refused instead of being written into nowhere. One edge is worth noting: if the stored file holds two bookmarks on the same page, `loadBookmarks` lets the later one win in the map. An edit of the earlier one is then refused, which is consistent with the map being the source of truth for that page.

The method returns false, and does not save, when the description does not actually change. A null description is stored as an empty string, matching the two-argument `addBookmarks(context, page)` that defaults to "". A null stored description is compared as "" as well. This matters for the Done key and the positive button. Pressing Done and then having the button path run would otherwise write the file twice. With the no-change rule, the second call is a no-op. The UI also uses the boolean to decide whether to show the success toast and refresh the row.

For the UI I am adding `uiEditBookmarkDesc`. It opens a dialog whose field is prefilled with the current description, with the cursor placed at the end. It commits from either the Done key or the positive button, exactly as the creation dialog does. It keeps the same key-up rule: a non-null event whose action is not `ACTION_UP` is swallowed, and a null event from the IME passes through. That way the Done key commits once.

The creation dialog stores its `AlertDialog` in the `dialog` field so the Done handler can dismiss it. I do not reuse that field here. The edit dialog can be opened from the list while nothing else is using the field, but sharing it would let one dialog's cleanup null out the other's reference. A one-element local holder is enough for the Done handler to reach its own dialog.

Both dialogs need the same field: single line, text input type, Done IME action, and a white background on themes that need it. Both also need the same delayed `showSoftInput` call. Rather than copy those blocks a second time, I am moving them into two private helpers, `createDescInput` and `showKeyboardDelayed`, and calling them from `uiThreatBookmark` too.

The field setup keeps its order: `setInputType`, `setImeOptions`, then `setSingleLine`. The editor action listener is now attached after `setSingleLine` rather than before. Setting a listener does not interact with those properties, so the creation dialog behaves as before. The 100 ms delay and `SHOW_IMPLICIT` stay as they are.

Reaching the editor from the list raises a compatibility question. `uiBookmarkList` takes its texts as parameters, and editing needs four more: a dialog title, a success message, and positive and negative button texts. Changing the existing signature would break every caller. So the existing eight-argument method becomes a thin overload that delegates with nulls. The full work moves into a twelve-argument overload, which installs a long-click listener only when `editTitle` is non-null.

With that split, current callers get exactly today's dialog: tap to link, and long-press falls through to the default handling. I considered making long-press always open the editor with built-in strings. But this library takes its dialog titles, messages and button texts from its caller, and I do not want to introduce more English literals into the dialogs.

Refreshing the row is simple. The adapter reads the cached list directly, and the edit mutates the same `Bookmark` instance, so `adapter.notifyDataSetChanged()` in the `onEdited` callback is enough to redraw it. Page order is untouched because only `desc` changes, so no re-sort is needed. The callback runs only when `updateBookmarkDesc` returned true.

The long-press handler returns true, so it does not also trigger the tap handler. Without that, the list dialog would close and raise a link request. The list dialog itself stays open while editing, so the user sees the updated row when the edit dialog closes.

Take the page 4 example again under the new lines. The user long-presses the row and sees "intro" already in the field. They type to make it "chapter 1 intro" and press Done. `updateBookmarkDesc` finds the same object under key 4, sets the text, saves once, and fires one update. The success toast shows and the row redraws. The bookmark keeps its identity and its place in the list.

If the user opens the editor and confirms "intro" unchanged, the method returns false. Nothing is written, no listener fires, and no toast appears. The same happens for a bookmark that is not stored for its page.

A test should pin down these cases. Editing a stored bookmark should change `getBookmarkOfPage(page).getDesc()` and produce exactly one `onBookmarkUpdated` callback. An unchanged description and a foreign `Bookmark` with the same page should both return false with no callback. A null description should end up stored as "". After reloading, by calling `onOpen` and then `getBookmarks`, the new description should come back from the file.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Replaces the description of a bookmark that is in the list, saves, and notifies listeners.
+     * Returns false without saving when the bookmark is not the one stored for its page or the
+     * description does not change. A null description is stored as an empty one.
+     */
+    public boolean updateBookmarkDesc(Context context, Bookmark bookmark, String desc) {
+        if (bookmarks == null) {
+            loadBookmarks(context);
+        }
+
+        if (bookmark == null || bookmarkByPage.get(bookmark.getPage()) != bookmark) {
+            return false;
+        }
+
+        String newDesc = desc == null ? "" : desc;
+        String oldDesc = bookmark.getDesc() == null ? "" : bookmark.getDesc();
+        if (newDesc.equals(oldDesc)) {
+            return false;
+        }
+
+        bookmark.setDesc(newDesc);
+        saveBookmarks(context);
+        fireBookmarkUpdated(null);
+        return true;
+    }
+
+    /**
      * Adds a bookmark with an empty description.
      */
     public void addBookmarks(Context context, int page) {
@@ -455,11 +481,23 @@
     /**
      * Shows the current bookmarks in a dialog list; tapping a row closes the dialog and passes
      * that bookmark to the given listener as a link request. The adapter reads the cached list
-     * directly, so rows follow its page order.
+     * directly, so rows follow its page order. Rows cannot be edited from this form.
      */
     public void uiBookmarkList(final BookmarkListener listener, final Context context, final int txtLayout,
                                final Drawable divider, final int titleId, final int descId, String title,
                                String linkText) {
+        uiBookmarkList(listener, context, txtLayout, divider, titleId, descId, title, linkText, null, null,
+                null, null);
+    }
+
+    /**
+     * Same list as above. When editTitle is given, a long press on a row opens a dialog for
+     * changing that bookmark's description, and the row shows the new text once it is saved.
+     */
+    public void uiBookmarkList(final BookmarkListener listener, final Context context, final int txtLayout,
+                               final Drawable divider, final int titleId, final int descId, String title,
+                               String linkText, final String editTitle, final String editSuccessMessage,
+                               final String editPositiveText, final String editNegativeText) {
         final List<Bookmark> bookmarks = this.getBookmarks(context);
 
         ListView bookmarkListView = new ListView(context);
@@ -525,6 +563,118 @@
                 listener.onBookmarkLinkRequested(event);
             }
         });
+
+        if (editTitle != null) {
+            final BookmarkService service = this;
+            bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bookmark bookmark = (Bookmark) adapter.getItem(position);
+                    service.uiEditBookmarkDesc(context, bookmark, editTitle, editSuccessMessage, editPositiveText,
+                            editNegativeText, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a dialog prefilled with the bookmark's description and stores the changed text from
+     * either the Done key or the positive button. onEdited runs after a change is saved; nothing is
+     * saved or shown when the text is left as it was.
+     */
+    public void uiEditBookmarkDesc(final Context context, final Bookmark bookmark, String title,
+                                   final String successMessage, String positiveText, String negativeText,
+                                   final Runnable onEdited) {
+        final EditText input = createDescInput(context);
+        String desc = bookmark.getDesc() == null ? "" : bookmark.getDesc();
+        input.setText(desc);
+        input.setSelection(desc.length());
+
+        final AlertDialog[] holder = new AlertDialog[1];
+        final Runnable commit = new Runnable() {
+
+            @Override
+            public void run() {
+                if (updateBookmarkDesc(context, bookmark, input.getText().toString())) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+
+                    if (onEdited != null) {
+                        onEdited.run();
+                    }
+                }
+            }
+        };
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Same key-up rule as the new-bookmark dialog, so the change is stored once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (holder[0] != null && holder[0].isShowing()) {
+                    holder[0].dismiss();
+                }
+                commit.run();
+
+                return true;
+            }
+        });
+
+        holder[0] = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit.run();
+                    }
+                }).setNegativeButton(negativeText, null).show();
+
+        showKeyboardDelayed(context, input);
+    }
+
+    /**
+     * Builds the single-line description field used by the bookmark dialogs, with the Done action
+     * and the white background some themes need.
+     */
+    private EditText createDescInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine();
+
+        if (SystemUtil.needWhiteBackgroundForTheme(context)) {
+            input.setBackgroundColor(Color.WHITE);
+        }
+
+        return input;
+    }
+
+    /**
+     * Shows the keyboard after a short delay so the dialog has time to attach the field before the
+     * request.
+     */
+    private void showKeyboardDelayed(final Context context, final View input) {
+        input.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
     }
 
     /**
@@ -541,9 +691,7 @@
             Toast.makeText(context, removeMessage, Toast.LENGTH_SHORT).show();
 
         } else {
-            final EditText input = new EditText(context);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final EditText input = createDescInput(context);
             final BookmarkService service = this;
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -574,12 +722,6 @@
                 }
             });
 
-            input.setSingleLine();
-
-            if (SystemUtil.needWhiteBackgroundForTheme(context)) {
-                input.setBackgroundColor(Color.WHITE);
-            }
-
             // Kept in the field so the Done-key handler can dismiss the dialog; the buttons close
             // it themselves and only clear the field.
             dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
@@ -604,17 +746,7 @@
                         }
                     }).show();
 
-            // Shows the keyboard after a short delay so the dialog has time to attach the field
-            // before the request.
-            input.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
+            showKeyboardDelayed(context, input);
         }
     }
 
